The scrolling flow layout animates only in response to a finger. Code that wants to show a particular tag, or return to the top, has only an abrupt jump, and its scroller can't simply be borrowed, because every frame is measured against the last touch position. Callers should be able to animate to a vertical offset and to bring a direct child fully into view, moving no further than necessary. The movement must stay within the scrollable range, show no edge glow, and give way as soon as the user touches or drags the layout. Ordinary flings should behave as they do now.

The layout already has a Scroller and a computeScroll that steps it frame by frame, so most of the machinery for an animated scroll exists. What is missing is a way for code to ask for one. The scroller gets its motion from the fling in the ACTION_UP handling, which starts at event.getY(). A caller who wants to move the content is left with the platform's scrollTo, which jumps in a single frame and does not know about scrollRange.

The obvious shortcut would be to call startScroll on the scroller and let computeScroll do the rest. That does not work with the present stepping. Each frame computes dataY as scroller.getCurrY() minus lastTouchY, and lastTouchY is a touch coordinate until a fling has begun to overwrite it. For a fling this is sound, because the scroller's start Y and lastTouchY are both the finger's Y. For an animation that starts from a scroll offset, the two numbers have nothing to do with each other.

Take a last touch at Y 600 and a scroller started at 0 heading for 440. When the scroller reports 30 on the first frame, the present arithmetic gives a step of 30 - 600, which is -570, although the content is supposed to move by 30 in the other direction. Under the new branch the same frame calls scrollTo(0, 30), and later frames follow the scroller up to 440. The touch coordinate does not enter into it.

I could make the old stepping fit by setting lastTouchY to the scroll offset before starting. I decide against that, because onInterceptTouchEvent writes lastTouchY on every ACTION_DOWN and the drag code reads it as its reference. Sharing it with a third user would let an animation corrupt a gesture, or a gesture corrupt an animation. A separate smoothScrolling flag lets computeScroll treat the scroller's Y as an absolute offset, and that branch leaves lastTouchY alone. It returns before the fling arithmetic, so the fling path runs as before whenever the flag is false.

The early return also keeps the edge glow out of it. The glow says that a finger or a fling has run into an end, and an animation that was asked to stop at the top has not run into anything. Since the branch never reaches onAbsorb, a caller who scrolls to offset 0 gets a quiet arrival even with the effect enabled.

The target has to be limited. With a scrollRange of 440, smoothScrollTo(1000) should animate to 440 and smoothScrollTo(-50) to 0. I put the limiting in clampScrollY and write it as the maximum of 0 and the smaller of y and scrollRange. The order matters: when the content is shorter than the viewport, scrollRange can be negative, and this form still gives 0 instead of a negative offset. The same helper is applied on every frame, because a layout pass may shrink the range while the animation is in flight.

smoothScrollTo first aborts whatever the scroller is doing, so a running fling ends where the view currently is. It then measures the distance from getScrollY(). If the distance is zero there is nothing to animate and the flag stays false; otherwise startScroll runs with the platform's default duration and a redraw is requested. I keep the default duration because a parameter for it would widen the interface without any visible need. A call before the first layout finds a range of 0, so it does not move; the method comment says so, and the caller can post it.

For a child, I want the least movement that shows it, padding included. Take a viewport of 800, padding of 20 at top and bottom, a range of 440 and a scroll offset of 0. A child from 900 to 960 has a padded bottom of 980, so the target is 180 and the child sits just above the bottom padding. From offset 440, a child whose top is 100 gives a target of 80. A child already in view leaves the target at the current offset. If a child is taller than the viewport, aligning its bottom would push its top out of sight, so the smaller of the two candidates wins and its top is shown.

The user's finger has to win over the animation. A ViewGroup is asked about ACTION_DOWN in onInterceptTouchEvent even when a child will receive the touch, so that is where I stop a running animation. I stop it only when smoothScrolling is set, because calling abortAnimation there unconditionally would also change what happens to a fling when a child is tapped, and nobody is asking for that.

One opening remains: code may start an animation while a finger is already down. In that case the absolute scrollTo on each frame would undo the drag, so ACTION_MOVE stops the animation as well before it applies its own step. ACTION_UP does the same just before the fling. There it matters for two reasons: a leftover flag would make computeScroll read the fling's touch-based Y as a scroll offset, and a scroller that is still running could add its velocity to the new fling.

The flag is also cleared in the branch of computeScroll that runs once the scroller has finished, next to the absorbed flags. That covers normal completion, since the last moving frame requests one more redraw and that redraw finds the scroller finished. None of the new state has an initializer, which is deliberate: initAttributes is probably called from the base constructor, and an initializer in this class would run after it.

Tests should pin down that a target beyond either end lands on 0 or scrollRange, that a negative range yields 0, and that an animation begun right after a touch far down the view follows the scroller instead of the touch. They should also check the child cases with the numbers above, including the oversized child. Last, an ACTION_DOWN in mid-animation should leave the view where it is, and a fling after that should step exactly as it does today.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.EdgeEffect;
 import android.widget.Scroller;
@@ -55,6 +56,10 @@
      * Set when a fling lands on that end so onAbsorb fires once per fling.
      */
     public boolean topEffectAbsorbed, bottomEffectAbsorbed;
+    /**
+     * True while the scroller runs for smoothScrollTo; its Y is then a scroll offset, not a touch Y.
+     */
+    public boolean smoothScrolling;
 
     public ScrollFlowLayout(Context context) {
         super(context);
@@ -70,13 +75,21 @@
 
     /**
      * While a fling runs, moves the view by the scroller's Y step since the previous call, clamps
-     * it to [0, scrollRange] and requests another frame.
+     * it to [0, scrollRange] and requests another frame. While a smooth scroll runs, the view
+     * follows the scroller's Y directly and no glow is shown.
      */
     @Override
     public void computeScroll() {
         super.computeScroll();
 
         if (scroller.computeScrollOffset()) {
+            if (smoothScrolling) {
+                // Clamped on every frame, because a new layout may shrink the range meanwhile.
+                scrollTo(0, clampScrollY(scroller.getCurrY()));
+                postInvalidate();
+                return;
+            }
+
             // Here lastTouchY holds the previous scroller Y, set below, so this is the step for
             // one frame; e.g. scroller Y 500 after 470 gives 30.
             int dataY = (int) (scroller.getCurrY() - lastTouchY);
@@ -115,6 +128,52 @@
             // Cleared once no fling is running, so the next fling can trigger the glow again.
             topEffectAbsorbed = false;
             bottomEffectAbsorbed = false;
+            smoothScrolling = false;
+        }
+    }
+
+    /**
+     * Animates the scroll to the given Y, limited to [0, scrollRange]; e.g. with a range of 440,
+     * 1000 ends at 440. Replaces a running fling. Before the first layout the range is 0, so
+     * nothing moves.
+     */
+    public void smoothScrollTo(int y) {
+        scroller.abortAnimation();
+        int deltaY = clampScrollY(y) - getScrollY();
+        smoothScrolling = deltaY != 0;
+        if (smoothScrolling) {
+            scroller.startScroll(0, getScrollY(), 0, deltaY);
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Animates the shortest scroll that shows the given direct child together with the padding
+     * around it. A child taller than the viewport is shown from its top.
+     */
+    public void smoothScrollToChild(View child) {
+        int top = child.getTop() - getPaddingTop();
+        int bottom = child.getBottom() + getPaddingBottom();
+        int targetY = getScrollY();
+        if (top < targetY) {
+            targetY = top;
+        } else if (bottom > targetY + viewHeight) {
+            targetY = Math.min(top, bottom - viewHeight);
+        }
+        smoothScrollTo(targetY);
+    }
+
+    //限制滑动范围
+    private int clampScrollY(int y) {
+        // scrollRange is negative when the content is shorter than the viewport; 0 wins then.
+        return Math.max(0, Math.min(y, scrollRange));
+    }
+
+    //停止smoothScrollTo的滑动，不影响惯性滑动
+    private void stopSmoothScroll() {
+        if (smoothScrolling) {
+            scroller.abortAnimation();
+            smoothScrolling = false;
         }
     }
 
@@ -214,6 +273,8 @@
             case MotionEvent.ACTION_DOWN: {
                 lastTouchY = ev.getY();
                 activePointerId = ev.getPointerId(0);
+                // Seen here even when a child takes the touch, so any touch stops a smooth scroll.
+                stopSmoothScroll();
             }
             break;
             case MotionEvent.ACTION_POINTER_DOWN: {
@@ -307,6 +368,8 @@
             break;
             case MotionEvent.ACTION_MOVE: {
                 if (scrollRange > 0) {
+                    // A smooth scroll started while the finger is down gives way to the drag.
+                    stopSmoothScroll();
                     int pointerIndex = event.findPointerIndex(activePointerId);
                     float dataY = event.getY(pointerIndex);
                     // Positive deltaY means the finger moved up and the content scrolls down; e.g.
@@ -366,6 +429,8 @@
                         topEdgeEffect.onRelease();
                         bottomEdgeEffect.onRelease();
                     } else {
+                        // The fling works in touch coordinates, so the smooth scroll must end first.
+                        stopSmoothScroll();
                         scroller.fling((int) event.getX(), (int) event.getY(), 0, -velocityY,
                                 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
                     }
